The upgrade screen misreads some progress reports. After a failure, leaving the screen and coming back can make the next report, even another failure, count as a finished upgrade. If the upgrade completes while the failure message is open, dismissing it empties the bar and no completion prompt follows. Values outside 0 to 100, including the -1 failure marker, also go straight to the bar.

A failed upgrade should stay failed until the device reports it running again or complete. Dismissing the message must not discard newer progress or completion, and the bar should only receive values from 0 to 100.

`updateProgress` receives a nullable progress and a nullable grade, and it acts on them in two steps. First it passes any non-null progress to `binding.progress.setValue`. Then it goes through a chain of conditions: 100 finishes the upgrade, -1 opens the failure dialog if `showFailure` is still false, and anything else finishes the upgrade when `stoped` is true and the grade is not 3. `DeviceStatusObserver` calls it with the `upgradeProgress` and `upgradeGrade` of a status and also with those of a channel, so the values come from device data and nothing here guarantees their range.

The most serious problem is in how the chain falls through. The failure branch requires `progress == -1 && !showFailure`, so once the dialog has been shown, a second -1 no longer matches it. It drops to the `stoped` branch, which never looks at the progress. Take progress -1 and grade 2 with `showFailure` and `stoped` both true. Today the bar gets -1f, the last condition holds, and `onUpgradeFinished` sets the bar to 100f and `upgradeDone` to true. A failure report has announced success.

Catching -1 earlier would fix that input but not the cause. The `stoped` branch rests on an inference: if the user was away and the device no longer reports grade 3, the upgrade must have completed in the meantime. After a failure that inference is wrong, because a device that gave up would probably report another grade as well. With a null progress and grade 2 after a failure and a stop, the present code still declares the upgrade finished. The failure therefore has to be remembered across reports.

`showFailure` cannot serve as that memory. It is set when the dialog is first shown and exists to prevent a second dialog, so it must stay true even if the device starts upgrading again. Using it to block the inference would disable the inference for the rest of the fragment's life, including after a recovery. I add a separate private flag, `upgradeFailed`, which is set by every -1 report and cleared by any later report with grade 3. The one-time rule for the dialog stays as it is.

Clearing on grade 3 is the cautious choice. I considered clearing on any progress from 0 to 99, but an idle device may well report 0 after a failure, and that would bring the false completion back. The cost is a retry that runs entirely while the user is away: if the screen gets neither a grade 3 report nor a 100, it will not conclude that the upgrade finished. I prefer that to claiming success after a known failure. An explicit 100 still finishes the upgrade whatever the flag says.

The second problem is the failure dialog's button, which clears `failureDialogOpen` and then always sets the bar to 0f. Suppose 100 arrives while the dialog is open. `onUpgradeFinished` fills the bar, sets `upgradeDone` and the status text, and calls `showExitDialog`, which returns at once because `failureDialogOpen` is true. When the user presses the button, the bar drops to 0f, and nothing in that handler offers the completion dialog again.

I fix this by moving the reset to the moment the failure arrives. `onUpgradeFailed` sets the bar to 0f right after setting `upgradeFailed`, and the button handler, now `onFailureAcknowledged`, no longer touches the bar. If 40 arrives while the dialog is open, the bar still shows 40 after the button is pressed, where today it goes back to 0 until another report comes. If `upgradeDone` became true in the meantime, the handler calls `showExitDialog` after clearing `failureDialogOpen`, so the guard no longer swallows the completion dialog. The order of those two steps matters.

Removing the guard from `showExitDialog` would be another way to get the completion dialog, but it would stack a second dialog on top of the failure message and let the back button open an exit dialog there too. The guard is right to hold the dialog back; what is missing is a second attempt once the failure message is gone. I leave a comment at the guard that names the place where this happens.

The third problem is the unchecked value given to the bar. Today a progress of 130 with grade 3 calls `setValue(130f)`, and -5 calls `setValue(-5f)`. With the new code both are outside `0..PROGRESS_DONE`, so `reading` is null and the bar keeps its last valid value. I do not clamp, because turning 130 into 100 would also trigger the completion branch, and a nonsensical number is no proof that an upgrade completed.

An out-of-range value is treated like a missing progress, which means the grade still counts. With `stoped` true, no failure remembered and grade 2, a progress of 130 finishes the upgrade as it does today, only without the brief 130f on the bar. Dropping the whole report would be stricter, but it would also discard a grade that the `stoped` branch uses, and null progress already takes that same path.

A repeated failure needs some care too. If the device recovers, reaches 50 and then reports -1 again, no second dialog opens, because `showFailure` is still true. Leaving the bar at 50 would look like a stalled upgrade, so the reset to 0f comes before the `showFailure` check. A first failure also puts 0f on the bar instead of -1f, and the dialog keeps its message, its button and its non-cancelable setting.

The signature of `updateProgress` stays the same, and `showExitDialog` and `onUpgradeFinished` remain public with the same parameters, so `DeviceStatusObserver` needs no change. The values 100, -1 and 3 become private constants, since the failure marker has to be kept apart from the valid range. The file header also has to say that a failure suspends the rule about updates after `onStop`, because its present wording names grade 3 as the only exception.

Tests should pin down the sequences rather than single calls. After -1, a stop and then a null progress with grade 2, `upgradeDone` must stay false; with a grade 3 report placed before that last one, it must become true. A 100 received while the failure dialog is open must leave the bar at 100f, and the completion dialog must appear once the button is pressed. Values such as -5 and 130 must never reach `setValue`, while 0 and 100 must.

@@ -3,7 +3,8 @@
  * reads the device id and upgrade mode from the navigation graph or the fragment arguments, then
  * registers DeviceStatusObserver, which calls updateProgress. updateProgress finishes the upgrade
  * at 100, shows a one-time failure dialog at -1, and treats an update after onStop as finished
- * unless grade is 3. Leaving through the toolbar icon or the back button goes through
+ * unless grade is 3 or the upgrade has failed and not been reported running since. Other values
+ * outside 0..100 never reach the bar. Leaving through the toolbar icon or the back button goes through
  * showExitDialog, whose message depends on upgradeDone.
  */
 package com.module.fenvatec.general.aboutdevice
@@ -31,11 +32,21 @@
      */
     private var failureDialogOpen = false
     /**
+     * Set by every failure report and cleared by the next report with GRADE_UPGRADING. While it is
+     * set, an update after onStop does not count as a finished upgrade.
+     */
+    private var upgradeFailed = false
+    /**
      * Set in onStop and cleared by updateProgress when it finishes the upgrade on that path.
      */
     var stoped = false
     companion object {
         const val INITIAL_STATE = 0
+        // Progress values with a meaning of their own: a failed and a completed upgrade
+        private const val PROGRESS_FAILED = -1
+        private const val PROGRESS_DONE = 100
+        // Grade of a report whose upgrade is still running
+        private const val GRADE_UPGRADING = 3
     }
 
     override fun onStop() {
@@ -81,33 +92,31 @@
     }
 
     fun updateProgress(progress: Int?, grade: Int?) {
-        progress?.let {
+        if (progress == PROGRESS_FAILED) {
+            onUpgradeFailed()
+            return
+        }
+        // Any other value outside 0..100 is handled like a report without progress: the bar keeps
+        // its value and only the grade counts.
+        val reading = progress?.takeIf { it in 0..PROGRESS_DONE }
+        reading?.let {
             binding.progress.setValue(it.toFloat())
         }
-        // Progress 100 ends the upgrade. Progress -1 shows the failure dialog once; showFailure
-        // then blocks any later failure dialog, and no exit dialog opens while it is shown.
-        if (progress == 100) {
+        if (grade == GRADE_UPGRADING) {
+            upgradeFailed = false
+        }
+        // Progress 100 ends the upgrade. After onStop, a grade other than GRADE_UPGRADING means
+        // that it ended while the screen was away, unless it is known to have failed.
+        if (reading == PROGRESS_DONE) {
             onUpgradeFinished()
-        } else if (progress == -1 && !showFailure) {
-            AlertDialogBuilder(requireContext()).apply {
-                create()
-                setMessage(R.string.remote_setting_upgrade_failed_tip)
-                setPositiveButton(R.string.dialog_got_it) {
-                    failureDialogOpen = false
-                    binding.progress.setValue(0f)
-                }
-                setNotCancelable()
-                show()
-            }
-            showFailure = true
-            failureDialogOpen = true
-        } else if (stoped && !(grade == 3)){
+        } else if (stoped && !upgradeFailed && grade != GRADE_UPGRADING) {
             stoped = false
             onUpgradeFinished()
         }
     }
 
     fun showExitDialog(upgradeDone: Boolean) {
+        // If the upgrade finishes meanwhile, onFailureAcknowledged opens the dialog skipped here.
         if (failureDialogOpen) return
         AlertDialogBuilder(requireContext()).apply {
             create()
@@ -132,4 +141,33 @@
         showExitDialog(upgradeDone)
     }
 
+    /**
+     * Empties the bar on every failure report, but shows the failure dialog only for the first one;
+     * showFailure then blocks any later failure dialog.
+     */
+    private fun onUpgradeFailed() {
+        upgradeFailed = true
+        binding.progress.setValue(0f)
+        if (showFailure) return
+        AlertDialogBuilder(requireContext()).apply {
+            create()
+            setMessage(R.string.remote_setting_upgrade_failed_tip)
+            setPositiveButton(R.string.dialog_got_it) { onFailureAcknowledged() }
+            setNotCancelable()
+            show()
+        }
+        showFailure = true
+        failureDialogOpen = true
+    }
+
+    /**
+     * Leaves the bar alone, since newer progress may have arrived while the dialog was open.
+     */
+    private fun onFailureAcknowledged() {
+        failureDialogOpen = false
+        if (upgradeDone) {
+            showExitDialog(upgradeDone)
+        }
+    }
+
 }
